Once a stored access token is younger than the configured timeout, saveWeixinAccessToken always hands it back. A caller whose token the server has already rejected, because it was revoked or refreshed elsewhere, has no way to get a new one until the timeout passes. Callers need a way to ask for a guaranteed fresh token while keeping the same locking, and the existing behaviour must stay the default.

Today saveWeixinAccessToken locks the SYS_WEIXIN_TOKEN row with UPGRADE_NOWAIT and reads the current database time. If currentDbTime - accessTokenTime is below WeixinConfig.getWeixinTokenTimeOut(), it copies the stored row into the DTO and returns without any HTTP call. That is the right default. But the decision rests only on age. The server can invalidate a token early, for example when another process fetched a newer one. The stored row then looks fresh while being useless. A caller that sees its token rejected can only keep getting the same dead token back from this method until the timeout has elapsed.

I want a caller to be able to say "refresh regardless of age". The cleanest form is a second public saveWeixinAccessToken that takes a boolean forceRefresh. The existing one-argument method keeps its @Override signature and delegates with false, so the interface and the test that calls saveWeixinAccessToken(dto) behave exactly as now. I considered having callers call deleteWeixinToken first and then save. That opens a window where the row is gone and the lock protects nothing, so two callers could both fetch. Keeping the force inside the locked query path means the row lock is still taken before the fetch, and a concurrent refresh of the same key still fails fast with BusinessException instead of running twice.

Only the reuse condition changes. It becomes !forceRefresh && currentDbTime - accessTokenTime < timeOut. When forcing, the locked row is still read into sysWeixinToken, so the later copyProperties and saveOrUpdate overwrite that same row with the new token. It is stamped with database time as before. If no row exists, or the DTO lacks a key, forcing changes nothing: those paths already fetch. The comment above the fetch lists when it is reached, and it has to name the forced case too. The inline example comment about the age test stays true for the unforced path.

Take an example with now 1,000,000, stored 900,000 and timeout 7,200,000. The age is 100,000. Under the present lines, and with forceRefresh false, the stored token is copied into the DTO and no HTTP call happens. With forceRefresh true the age test is skipped. The method fetches over HTTPS, sets the new token and database time on the DTO, and saves them into the locked row. With a stale row, say age 7,200,000, both variants fetch, as today.

A test should pin three things. saveWeixinAccessToken(dto) still returns the cached token while it is fresh. saveWeixinAccessToken(dto, true) replaces a fresh stored token, and loadCurrentAccessToken afterwards returns the new token with a later accessTokenTime. An error body without access_token still raises BusinessException carrying the JSON text in the forced path.

@@ -58,6 +58,15 @@
     
     @Override
     public void saveWeixinAccessToken(WeixinTokenDTO weixinTokenDTO) throws BusinessException {
+        saveWeixinAccessToken(weixinTokenDTO, false);
+    }
+    
+    /**
+     * Refreshes the access token like saveWeixinAccessToken(WeixinTokenDTO). When forceRefresh is
+     * true the stored row is still locked, but its age is ignored and a new token is always
+     * fetched, for callers whose token was rejected by the server before the configured timeout.
+     */
+    public void saveWeixinAccessToken(WeixinTokenDTO weixinTokenDTO, boolean forceRefresh) throws BusinessException {
         SysWeixinToken sysWeixinToken = null;
         if (weixinTokenDTO != null && !StringHelper.isEmpty(weixinTokenDTO.getAppId()) && !StringHelper.isEmpty(weixinTokenDTO.getTokenType())) {
             String appId = weixinTokenDTO.getAppId();
@@ -84,7 +93,9 @@
                     // timeout must be in milliseconds. Example: now 1,000,000, stored 900,000 and
                     // timeout 7,200,000 give an age of 100,000, so the stored token is copied into
                     // the caller's DTO and no HTTP call is made.
-                    if (currentDbTime - accessTokenTime < timeOut) {
+                    // A forced refresh skips the reuse below even for a young row, so the row
+                    // lock is held while the replacement token is fetched and saved.
+                    if (!forceRefresh && currentDbTime - accessTokenTime < timeOut) {
                         BeanHelper.copyProperties(weixinTokenDTO, sysWeixinToken);
                         return;
                     }
@@ -97,7 +108,8 @@
         if (sysWeixinToken == null) {
             sysWeixinToken = new SysWeixinToken();
         }
-        // Reached when no row exists, when the row is stale, or when the DTO lacks a key. The app
+        // Reached when no row exists, when the row is stale or a refresh is forced, or when the
+        // DTO lacks a key. The app
         // id and secret come from WeixinConfig, not from the DTO.
         String URL_ACCESSTOKEN = WeixinConfig.getWeixinCgiTokenUrl();
         String appId = WeixinConfig.getWeixinAppId();
